When the filter is switched on or off through setFilterEnabled, the right padding of the filter row and the playlist rows does not reliably follow. The new setting is only stored, so rows already on screen keep their old padding until RecyclerView happens to compute their offsets again. The padding should update on all displayed rows whenever the setting really changes, by means of a new layout pass that callers need not request. Setting the same value again should cause no layout work, and calling the method during a layout must stay safe. Padding sizes and the padded row types stay as they are.

Today setFilterEnabled does one thing: it assigns its argument to the private filterEnabled field. The only reader of that field is the anonymous ItemDecoration, which picks spacing or 0 inside getItemOffsets. Nothing connects the write to the read, so the padding on screen is right only if RecyclerView calls getItemOffsets again after the write.

RecyclerView does not call it on every layout. It keeps the decoration insets of each child in that child's layout params and asks the decorations again only when those insets are marked dirty, for example after the view is bound again. A plain field write in the decoration marks nothing dirty and does not request a layout either. The comment on filterEnabled admits as much when it says that a change shows once RecyclerView next computes item offsets.

In practice this is probably hidden much of the time, because the caller also passes new playlists and a data change usually binds rows again. I do not want to depend on that. The caller feeds setFilterEnabled from viewData.shouldShowIndex, which is a separate value from the playlists, and the filter row is a separate binder that may well not be bound again when the playlist rows are. In that case one row type could have the new padding while the other still has the old one.

A concrete case makes it clear. Suppose dpToPx(16) gives 32 pixels, as it should at density 2, and a playlist row is laid out while the flag is false, so its right offset is 0. Then setFilterEnabled(true) runs with no other change. Under the present code the field becomes true, the cached offset stays 0, and the row still spans the full width. With the new code the same call marks the offsets dirty and requests a layout, getItemOffsets runs again, and the row gets a right offset of 32.

The remedy RecyclerView offers is invalidateItemDecorations, which marks all item insets dirty and requests a layout. The question is how to reach the RecyclerView, since ItemDecoration has no attach callback. I could add a RecyclerView parameter to setFilterEnabled, or ask callers to invalidate after the call. Both push a detail of this decoration onto callers, and the first would break the existing call.

Notifying the adapter is the other obvious route, but it is the wrong tool. It would bind every row again although no data has changed, and it could disturb item animations. Only the geometry is stale, so only the offsets should be computed again.

The decoration already receives its RecyclerView as the parent argument of getItemOffsets, so it can remember that. This is also sufficient: if getItemOffsets has never run, no row has an offset based on the old value, and the first layout will read the current one. The early return in refreshOffsets when no parent is known is therefore correct and does not hide a missed update.

I hold the parent through a WeakReference. The list object and its view probably live equally long, but a decoration has no detach callback in which to clear a strong reference, so a weak one is the safer default. The reference is replaced only when a different parent turns up, which avoids an allocation for every row. If the decoration were ever added to two RecyclerViews, only the most recently measured one would be refreshed. I accept that, because the caller creates its own list object and I see no reason to share the decoration.

There is one trap. invalidateItemDecorations throws an IllegalStateException while RecyclerView is computing a layout or scrolling, whereas the present assignment is safe at any moment. To keep it so, refreshOffsets checks isComputingLayout and, when that is true, posts the invalidation to the parent. The value itself is stored immediately either way. Rows measured later in the same pass already use the new value, and the posted call then corrects those measured before it.

The caller applies its view data as a whole, so setFilterEnabled will probably often receive the value it already has. Invalidating each time would add needless layout passes, so the setter compares first and returns when nothing has changed. For example, false followed by false touches neither the field nor the RecyclerView. The initial value stays false, so a first call with false is also free of any effect.

With this much behaviour, an anonymous object next to a loose flag is no longer a good shape. The flag, the remembered parent and the refresh belong together, so I move them into a private class, FilterPaddingDecoration, with an enabled property. Then there is no way to change the flag without going through the refresh. The itemDecoration property keeps its name and its declared type RecyclerView.ItemDecoration, so code that adds it to a RecyclerView still compiles.

The offset rules must come out the same. At present outRect is cleared for every view, and then SortFilterView and IndexedPlaylistLineView receive either spacing or 0 on the right. In the new getItemOffsets the rectangle is still cleared first, and right is set to spacing only when enabled is true and the view is one of those two types. With the 32 pixel example, a SortFilterView gets 32 when enabled and 0 when disabled, and a spacer view gets 0 in both cases. The dp conversion still happens once, at construction, with the same truncation by toInt.

Two comments become false and have to follow. The header says that the decoration reads a shared filterEnabled flag, and the comment on that field describes the delayed effect. Both should now describe the padding and the refresh. For a caller the only noticeable difference is that setFilterEnabled with a changed value leads to a layout pass, and its comment should say so.

A test should lay out a RecyclerView with this adapter and decoration, switch the setting without touching the data, run another layout, and check the right offset of the filter row and of a playlist row in both directions. It should also check that repeating a value requests no layout, that a call before the first layout does not fail, and that a call made while isComputingLayout is true does not throw and still ends with the new offsets once the posted work has run.

@@ -4,8 +4,8 @@
  * filter-empty message and a closing spacer. The show methods switch visibility among the filter
  * row and the two empty messages as a group, so callers pick one screen state per call. The two
  * setter methods that return a Boolean store a new filter or sort value and report whether it
- * changed. The item decoration reads the shared filterEnabled flag to decide right padding for
- * filter and playlist rows.
+ * changed. The item decoration pads filter and playlist rows on the right while the filter is
+ * enabled, and has RecyclerView compute the offsets again when that setting changes.
  */
 package app.playlist.add_to_playlist
 
@@ -14,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import app.artwork.ArtworkConfig
 import app.playlist.model.PlaylistDetail
@@ -66,17 +68,116 @@
     )
 
     /**
-     * Only the decoration reads this, at each getItemOffsets call, so a change shows once
-     * RecyclerView next computes item offsets.
-     */
-    private var filterEnabled = false
-
-    // Adds right spacing to the filter row and playlist rows while filterEnabled is set
-    val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-
-        // Converted once, when the decoration is created, from 16 dp to pixels and truncated by
-        // toInt.
-        private val spacing = context.dpToPx(16).toInt()
+     * The spacing is converted once, here, from 16 dp to pixels and truncated by toInt.
+     */
+    private val filterPadding = FilterPaddingDecoration(context.dpToPx(16).toInt())
+
+    // Adds right spacing to the filter row and playlist rows while filterPadding is enabled
+    val itemDecoration: RecyclerView.ItemDecoration = filterPadding
+
+    /**
+     * Shows the filter row alone, with both empty messages hidden.
+     */
+    fun showNameFilter() {
+        emptyStateItem.visibility = false
+        filterEmptyItem.visibility = false
+        playlistNameFilter.visibility = true
+    }
+
+    /**
+     * Compares before storing, so the return is true only on a change: "rock" then "jazz" returns
+     * true, "rock" then "rock" returns false, and null then null returns false.
+     */
+    fun setNameFilter(filter: String?): Boolean {
+        val equal = filterEmptyItem.query == filter
+
+        filterEmptyItem.query = filter
+
+        return equal.not()
+    }
+
+    /**
+     * Same change check as setNameFilter, using the equality of the sort settings objects; null
+     * counts as a value.
+     */
+    fun setSortSettings(settings: MyPlaylistSortSettings.ForPlaylist?): Boolean {
+        val equal = playlistsItem.currentSortSetting == settings
+
+        playlistsItem.currentSortSetting = settings
+
+        return equal.not()
+    }
+
+    fun setNameFilterEnabled(enabled: Boolean) {
+        playlistNameFilter.isGroupingApplied = enabled
+    }
+
+    /**
+     * Switches the right padding of the filter and playlist rows. A changed value leads to a new
+     * layout pass, so rows already on screen follow; an unchanged value does nothing.
+     */
+    fun setFilterEnabled(enabled: Boolean) {
+        filterPadding.enabled = enabled
+    }
+
+    fun setListener(listener: AddToPlaylistView?) {
+        playlistNameFilter.listener = listener
+        playlistsItem.listener = listener
+    }
+
+    /**
+     * With cleanUp the adapter is first given null, dropping current rows before the new results
+     * are set; without it the results replace them directly.
+     */
+    fun setPlaylists(items: io.realm.RealmResults<PlaylistDetail>?, cleanUp: Boolean) {
+        if (cleanUp) {
+            playlistsItem.setItems(null)
+        }
+        playlistsItem.setItems(items)
+    }
+
+    /**
+     * General empty state: message shown, filter row and filter-empty message hidden.
+     */
+    fun showEmptyState() {
+        emptyStateItem.visibility = true
+        filterEmptyItem.visibility = false
+        playlistNameFilter.visibility = false
+    }
+
+    /**
+     * Filter found nothing: filter row stays visible so the query can be changed, with the
+     * filter-empty message below it.
+     */
+    fun showFilterEmptyState() {
+        emptyStateItem.visibility = false
+        filterEmptyItem.visibility = true
+        playlistNameFilter.visibility = true
+    }
+
+    /**
+     * Pads filter and playlist rows on the right by spacing pixels while enabled. RecyclerView
+     * caches item offsets, so a change of enabled has to invalidate them explicitly.
+     */
+    private class FilterPaddingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The RecyclerView that last asked for offsets. While this is null no offsets have been
+         * computed, so there is nothing to refresh.
+         */
+        private var parentRef: WeakReference<RecyclerView>? = null
+
+        var enabled = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                field = value
+                refreshOffsets()
+            }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -84,99 +185,30 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val right = if (filterEnabled) {
-                spacing
-            } else {
-                0
+            if (parentRef?.get() !== parent) {
+                parentRef = WeakReference(parent)
             }
 
             // Cleared first so views of other types get zero offsets on every side.
             outRect.setEmpty()
 
-            when (view) {
-                is SortFilterView -> {
-                    outRect.right = right
-                }
-                is IndexedPlaylistLineView -> {
-                    outRect.right = right
-                }
+            if (enabled && isPaddedRow(view)) {
+                outRect.right = spacing
             }
         }
-    }
-
-    /**
-     * Shows the filter row alone, with both empty messages hidden.
-     */
-    fun showNameFilter() {
-        emptyStateItem.visibility = false
-        filterEmptyItem.visibility = false
-        playlistNameFilter.visibility = true
-    }
-
-    /**
-     * Compares before storing, so the return is true only on a change: "rock" then "jazz" returns
-     * true, "rock" then "rock" returns false, and null then null returns false.
-     */
-    fun setNameFilter(filter: String?): Boolean {
-        val equal = filterEmptyItem.query == filter
-
-        filterEmptyItem.query = filter
-
-        return equal.not()
-    }
-
-    /**
-     * Same change check as setNameFilter, using the equality of the sort settings objects; null
-     * counts as a value.
-     */
-    fun setSortSettings(settings: MyPlaylistSortSettings.ForPlaylist?): Boolean {
-        val equal = playlistsItem.currentSortSetting == settings
-
-        playlistsItem.currentSortSetting = settings
-
-        return equal.not()
-    }
-
-    fun setNameFilterEnabled(enabled: Boolean) {
-        playlistNameFilter.isGroupingApplied = enabled
-    }
-
-    fun setFilterEnabled(enabled: Boolean) {
-        filterEnabled = enabled
-    }
-
-    fun setListener(listener: AddToPlaylistView?) {
-        playlistNameFilter.listener = listener
-        playlistsItem.listener = listener
-    }
-
-    /**
-     * With cleanUp the adapter is first given null, dropping current rows before the new results
-     * are set; without it the results replace them directly.
-     */
-    fun setPlaylists(items: io.realm.RealmResults<PlaylistDetail>?, cleanUp: Boolean) {
-        if (cleanUp) {
-            playlistsItem.setItems(null)
+
+        private fun isPaddedRow(view: View): Boolean =
+            view is SortFilterView || view is IndexedPlaylistLineView
+
+        private fun refreshOffsets() {
+            val parent = parentRef?.get() ?: return
+
+            // invalidateItemDecorations throws during a layout or scroll pass, so wait for its end.
+            if (parent.isComputingLayout) {
+                parent.post { parent.invalidateItemDecorations() }
+            } else {
+                parent.invalidateItemDecorations()
+            }
         }
-        playlistsItem.setItems(items)
-    }
-
-    /**
-     * General empty state: message shown, filter row and filter-empty message hidden.
-     */
-    fun showEmptyState() {
-        emptyStateItem.visibility = true
-        filterEmptyItem.visibility = false
-        playlistNameFilter.visibility = false
-    }
-
-    /**
-     * Filter found nothing: filter row stays visible so the query can be changed, with the
-     * filter-empty message below it.
-     */
-    fun showFilterEmptyState() {
-        emptyStateItem.visibility = false
-        filterEmptyItem.visibility = true
-        playlistNameFilter.visibility = true
     }
 }
